HomeItemDecoration assumes that the list runs left to right. When the list is laid out right to left, the first column gets its narrow inset at the screen edge and its wide one towards its neighbour, so multi-column rows have cramped edges and oversized gaps. The white background of an incomplete last row also fails to cover the empty cells, because it is extended towards the wrong side. Spacing and background should follow the list's layout direction for every multi-column row type. Left-to-right lists must look exactly as they do now, and existing uses of the decoration must keep working unchanged.

The multi-column branches of getItemOffsets pick a pair of horizontal insets from realPos() modulo the column count and write them straight into outRect.left and outRect.right. That is correct only while column 0 is the leftmost column. A vertical GridLayoutManager places column 0 on the right when its RecyclerView resolves to a right-to-left layout direction, but the rect that getItemOffsets fills is physical, so nothing swaps the insets for us.

The three-column case of BookGridItemModel_ shows the effect. For realPos() 0 the present code sets left 12dp and right 4dp. In a left-to-right list the outer edge is 12dp, and the gap to realPos() 1 is 4+8, which is also 12dp. In a right-to-left list the same cell sits at the right edge, so its outer edge is only 4dp. The gap to the next cell is then its own left 12dp plus the neighbour's right 8dp, which makes 20dp.

The other column counts fail in the same way. The two-column branches for TopicStreamerItemModel_ and BookListLiteItemModel_ give 6dp outer edges and a 24dp gap when mirrored, where 12dp is intended for both. The four-column branch for BookGridSmallItemModel_ gives 3dp outer edges and 18dp gaps. The cells keep equal widths, because each pair has the same sum, so the result is a grid that looks uneven without being obviously broken.

onDraw has a related fault. When the next position has a different span size, it sets rect.right to parent.width minus parent.paddingEnd, so that the white fill covers the empty cells after the last one. In a right-to-left list those empty cells lie to the left. Take a list 1080 pixels wide with no padding and three equal columns, where the last cell stands alone. Its bounds run from 720 to 1080, and the assignment sets right to 1080 again, so the area from 0 to 720 stays unpainted.

Padding makes this slightly worse. In a right-to-left view, paddingEnd is the left padding, so subtracting it from the width measures the right edge with the wrong side's value. If the end padding is 24 pixels and the start padding is 0, the fill is cut off at 1056 although the cell reaches 1080. The right edge should not be moved at all in this direction. The left edge should move to paddingEnd instead.

For the insets, the smallest remedy would be to swap outRect.left and outRect.right after the when expression if the list is right to left. It would work, but the branches would go on describing left and right values that hold for only one direction, and the correction would sit far away from the numbers it corrects. I prefer to express the insets as start and end, and to convert them to left and right in one place, next to the calculation.

Once the values are read as start and end, the separate tables turn out to be one rule. With 12dp spacing, n columns and column c, the start inset is 12 * (n - c) / n and the end inset is 12 * (c + 1) / n. For two columns this gives 12/6 and 6/12. For three it gives 12/4, 8/8 and 4/12. For four it gives 12/3, 9/6, 6/9 and 3/12. These are exactly the pairs written out by hand today, so a single setColumnInsets can replace all eleven outRect.set calls in those branches.

Left-to-right output has to stay the same to the pixel, so I check the arithmetic rather than assume it. Every product here is a small whole number that divides evenly by the column count, so the Float result is exact. AppUtils.dipToPxFloat therefore receives the same arguments as before, and toInt() truncates the same values. The top inset stays a parameter, because the four-column cells use 14dp while the other multi-column cells use 16dp.

Take realPos() 5 in three columns as a worked example. The column is 2, so start is 12 * 1 / 3 = 4dp and end is 12 * 3 / 3 = 12dp. Left to right, the rect gets left 4dp and right 12dp, as the present else branch sets them. Right to left, it gets left 12dp and right 4dp, which puts the wide inset at the left screen edge, where that cell actually sits. The gap to column 1 is then 4+8dp again.

I read the direction from the RecyclerView itself, by comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. The layout manager uses the RecyclerView's direction to order its columns, so the decoration and the grid cannot disagree. Looking at the locale instead would be wrong in an app or a subtree that does not mirror its layouts. Layout direction belongs to the same platform level as paddingEnd, which onDraw already reads, so this raises no new minimum version, and View is already imported for the view parameter.

A constructor flag for the direction is the other option, and I reject it. ExclusiveFragment and HomeFragmentNew both create HomeItemDecoration() without arguments, and a flag would require each screen to work out something that the list already knows. With the check inside the class, both screens get the correct behaviour without being touched.

In onDraw the direction cannot change between children, so I read it once before the loop. The stretch then moves rect.left to parent.paddingEnd when the list is right to left, and otherwise keeps the present assignment to rect.right. In the 1080-pixel example the rect becomes 0 to 1080, which covers the empty cells. The condition that decides when to stretch, size1 != size, stays as it is, because it depends on adapter order and not on which side a cell is on.

One assumption deserves a check. The formula expects realPos() to be a zero-based, non-negative index within its group, which is probably what the models supply, since the current remainders are already read as column numbers. A negative value would produce a negative remainder and odd insets, whereas today it falls into an else branch or, with four columns, matches no branch. I see no reason to support that input, but it is worth confirming where the models are built.

A test should pin both directions for each column count. Left to right, it should expect the pairs listed above, with a top inset of 16dp, or 14dp for four columns. Right to left, it should expect the same pairs with left and right exchanged. For drawing, a lone last cell in a three-column row followed by a full-width item should produce a fill that reaches the right padding edge in one direction and the left padding edge in the other. Unequal start and end padding is useful there, because it exposes a confusion between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around home list items and paints a white background behind book, loading and topic
  * rows. getItemOffsets picks insets from the type of the Epoxy model at each position, and for
- * multi-column models from realPos() modulo the column count. onDraw fills each matching child's
+ * multi-column models from realPos() modulo the column count; those insets are worked out as start
+ * and end, so they follow the layout direction of the list. onDraw fills each matching child's
  * decorated bounds, so the white also covers those insets. Both methods do nothing unless the
  * adapter is an EpoxyControllerAdapter, and onDraw needs a GridLayoutManager. One Rect and one
  * Paint are reused by every draw pass.
@@ -32,6 +33,17 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import group.deny.app.util.AppUtils
 
+/**
+ * Space in dp at both outer edges of a multi-column row, and also between two neighbouring columns.
+ */
+private const val COLUMN_SPACING_DP = 12f
+
+/** Space in dp above each cell of the two-column and three-column models. */
+private const val COLUMN_TOP_DP = 16f
+
+/** Space in dp above each cell of the four-column models. */
+private const val SMALL_COLUMN_TOP_DP = 14f
+
 class HomeItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
@@ -70,114 +82,27 @@
                 )
             }
             is TopicStreamerItemModel_ -> {
-                // Two columns: even realPos() values take the wide 12dp inset on the left and 6dp
-                // on the right, and odd ones mirror this, so the 6+6dp gap between the columns
-                // matches the 12dp outer edges. For example, realPos() 3 is odd, giving left 6dp
-                // and right 12dp.
-                if (model.realPos() % 2 == 0) {
-                    outRect.set(
-                        AppUtils.dipToPxFloat(12f).toInt(),
-                        AppUtils.dipToPxFloat(16f).toInt(),
-                        AppUtils.dipToPxFloat(6f).toInt(),
-                        0
-                    )
-                } else {
-                    outRect.set(
-                        AppUtils.dipToPxFloat(6f).toInt(),
-                        AppUtils.dipToPxFloat(16f).toInt(),
-                        AppUtils.dipToPxFloat(12f).toInt(),
-                        0
-                    )
-                }
+                // Two columns with start/end insets of 12/6 and 6/12dp, so the 6+6dp gap between
+                // the columns matches the 12dp outer edges. For example, realPos() 3 is in column
+                // 1, giving start 6dp and end 12dp.
+                setColumnInsets(outRect, parent, model.realPos(), 2, COLUMN_TOP_DP)
             }
             is BookListLiteItemModel_ -> {
-                // Uses the same two-column insets as the topic streamer rows, switching sides on
-                // the parity of realPos().
-                if (model.realPos() % 2 == 0) {
-                    outRect.set(
-                        AppUtils.dipToPxFloat(12f).toInt(),
-                        AppUtils.dipToPxFloat(16f).toInt(),
-                        AppUtils.dipToPxFloat(6f).toInt(),
-                        0
-                    )
-                } else {
-                    outRect.set(
-                        AppUtils.dipToPxFloat(6f).toInt(),
-                        AppUtils.dipToPxFloat(16f).toInt(),
-                        AppUtils.dipToPxFloat(12f).toInt(),
-                        0
-                    )
-                }
+                // Uses the same two-column insets as the topic streamer rows.
+                setColumnInsets(outRect, parent, model.realPos(), 2, COLUMN_TOP_DP)
             }
             is BookGridItemModel_ -> {
-                // Three columns with left/right insets of 12/4, 8/8 and 4/12dp: each cell loses
+                // Three columns with start/end insets of 12/4, 8/8 and 4/12dp: each cell loses
                 // 16dp in total, so all three cells end up the same width, and neighbouring gaps
-                // are 4+8=12dp. For example, realPos() 5 gives 5 % 3 = 2 and takes the else
-                // branch, left 4dp and right 12dp.
-                when (model.realPos() % 3) {
-                    0 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(12f).toInt(),
-                            AppUtils.dipToPxFloat(16f).toInt(),
-                            AppUtils.dipToPxFloat(4f).toInt(),
-                            0
-                        )
-                    }
-                    1 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(8f).toInt(),
-                            AppUtils.dipToPxFloat(16f).toInt(),
-                            AppUtils.dipToPxFloat(8f).toInt(),
-                            0
-                        )
-                    }
-                    else -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(4f).toInt(),
-                            AppUtils.dipToPxFloat(16f).toInt(),
-                            AppUtils.dipToPxFloat(12f).toInt(),
-                            0
-                        )
-                    }
-                }
+                // are 4+8=12dp. For example, realPos() 5 gives 5 % 3 = 2, so it takes start 4dp
+                // and end 12dp.
+                setColumnInsets(outRect, parent, model.realPos(), 3, COLUMN_TOP_DP)
             }
             is BookGridSmallItemModel_ -> {
-                // Four columns with insets of 12/3, 9/6, 6/9 and 3/12dp: each cell loses 15dp, and
-                // the gaps are 3+9, 6+6 and 9+3, all 12dp. The top gap is 14dp rather than 16dp.
-                when (model.realPos() % 4) {
-                    0 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(12f).toInt(),
-                            AppUtils.dipToPxFloat(14f).toInt(),
-                            AppUtils.dipToPxFloat(3f).toInt(),
-                            0
-                        )
-                    }
-                    1 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(9f).toInt(),
-                            AppUtils.dipToPxFloat(14f).toInt(),
-                            AppUtils.dipToPxFloat(6f).toInt(),
-                            0
-                        )
-                    }
-                    2 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(6f).toInt(),
-                            AppUtils.dipToPxFloat(14f).toInt(),
-                            AppUtils.dipToPxFloat(9f).toInt(),
-                            0
-                        )
-                    }
-                    3 -> {
-                        outRect.set(
-                            AppUtils.dipToPxFloat(3f).toInt(),
-                            AppUtils.dipToPxFloat(14f).toInt(),
-                            AppUtils.dipToPxFloat(12f).toInt(),
-                            0
-                        )
-                    }
-                }
+                // Four columns with start/end insets of 12/3, 9/6, 6/9 and 3/12dp: each cell loses
+                // 15dp, and the gaps are 3+9, 6+6 and 9+3, all 12dp. The top gap is 14dp rather
+                // than 16dp.
+                setColumnInsets(outRect, parent, model.realPos(), 4, SMALL_COLUMN_TOP_DP)
             }
             is TitleItemModel_,
             is TitleLikeItem_,
@@ -210,6 +135,45 @@
                 outRect.setEmpty()
             }
         }
+    }
+
+    /**
+     * Sets the insets of one cell in a row of [columnCount] equal columns. The outer edges and the
+     * gaps between columns all come to COLUMN_SPACING_DP, and every cell loses the same total
+     * width: the start inset shrinks by an equal step from column to column while the end inset
+     * grows by that step. The bottom inset is always zero.
+     *
+     * Column 0 is the leftmost column in a left-to-right list and the rightmost one in a
+     * right-to-left list, so start and end are mapped to left and right only at the very end.
+     */
+    private fun setColumnInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        realPos: Int,
+        columnCount: Int,
+        topDp: Float
+    ) {
+        val column = realPos % columnCount
+        val startDp = COLUMN_SPACING_DP * (columnCount - column) / columnCount
+        val endDp = COLUMN_SPACING_DP * (column + 1) / columnCount
+
+        val start = AppUtils.dipToPxFloat(startDp).toInt()
+        val top = AppUtils.dipToPxFloat(topDp).toInt()
+        val end = AppUtils.dipToPxFloat(endDp).toInt()
+
+        if (isRtl(parent)) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+
+    /**
+     * Reads the direction from the list itself, because the layout manager orders its columns by
+     * the same value.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(
@@ -222,6 +186,7 @@
         if (adapter !is EpoxyControllerAdapter) {
             return
         }
+        val rtl = isRtl(parent)
         val childCount = parent.childCount
         loop@ for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -245,12 +210,18 @@
                 child,
                 rect
             )
-            // Stretch the background to the right edge when the next item uses a different span size
+            // Stretch the background to the end edge of the list when the next item uses a
+            // different span size
             if (size1 != size) {
                 // For example, when the last grid cell sits alone in a three-column row, its white
-                // rect then runs across the empty cells to its right, up to the right padding
-                // edge.
-                rect.right = parent.width - parent.paddingEnd
+                // rect then runs across the empty cells after it, up to the end padding edge.
+                // Those cells lie to its right, or to its left in a right-to-left list, where
+                // paddingEnd is the left padding.
+                if (rtl) {
+                    rect.left = parent.paddingEnd
+                } else {
+                    rect.right = parent.width - parent.paddingEnd
+                }
             }
             val model = adapter.getModelAtPosition(adapterPos)
             // Only these model types are filled with white; titles, banners and the other rows are
